Switching tabs in the bottom navigation bar does more composition work than it needs to. Every switch rebuilds the same set of item colours separately for each of the three tabs. It also composes the Pokédex icon again, even when the switch is between the other two tabs and the icon looks the same before and after. Tab switching is the main interaction on this screen, so it should do only the work the new selection requires. The colours, the labels, the dimmed look of the unselected Pokédex icon and the behaviour of each tab must stay as they are.

The selected tab lives in `selectedTab`, a remembered `mutableIntStateOf(0)`. The first `NavigationBarItem` evaluates `selectedTab.intValue == 0` for its `selected` argument, and that read happens inside the content lambda of the navigation bar. Writing a new index therefore invalidates that lambda, and everything built directly in it is evaluated again on each switch.

Two things built there do not need to be. The first is the `colors` argument. All three items call `NavigationBarItemDefaults.colors` with the same five values, such as `Color(0xFFE53935)` for the selected icon and text, and `Color.Gray` for the unselected ones. None of those values depends on the selected tab. Selection only decides which of the colours an item uses, and the item works that out from its `selected` argument.

The second is the Pokédex icon. Its lambda reads `selectedTab.intValue` to choose the argument of `Modifier.alpha`, so any change of the index composes it again, including the `painterResource` call and the modifier chain. The only thing that can differ afterwards is one float, which is a drawing property and has no effect on the icon's content or its 24.dp size.

I build both in the body of `MainNavigation`, next to `selectedTab`. That scope holds the state object but does not read `intValue` while composing, so a tab switch does not run it again. `tabColors` is then one object passed to all three items. I do not wrap it in `remember`, because `colors` is a composable function and cannot be called inside the `remember` calculation. Leaving it in the function body also means that it is still evaluated again if something it depends on, such as the theme, changes.

Moving the icon out is not enough by itself, because it would still read the index during composition. I replace `Modifier.alpha` with the lambda form of `graphicsLayer` and read the index inside that block. Compose observes that read as a layer property, so a change updates the layer without composing the icon again. Doing this without moving the lambda would also fall short, because the bar's content lambda would create a new icon lambda each time it runs, and the icon would probably be composed again for that reason.

Take a switch from tab 0 to tab 1. Under the present lines `colors` runs three times, the icon lambda runs again, and `alpha` receives 0.55f where it had 1f. Under the new lines `colors` does not run at all, and the layer block is evaluated and moves the alpha from 1f to 0.55f. The picture on screen is the same in both cases.

A switch from tab 1 to tab 2 shows the waste more clearly. The condition `selectedTab.intValue == 0` is false before and after, so the alpha is 0.55f both times, yet the present code still composes the icon and builds three colour sets. With the new lines the layer block runs once more and yields 0.55f again, which costs a comparison and an assignment.

There is one detail to preserve in the icon. `Modifier.alpha` clips to the bounds when the value is below 1f, whereas the `graphicsLayer` block does not clip unless told to, so I set `clip = true`. The selected icon now has a clipping layer too, where `alpha(1f)` adds no layer at all. An `Icon` fits its painter into its own size, so this should not cut anything off.

I also consider giving each tab its own composable with a derived selected flag, so that a tab whose state does not change is left alone completely. That would restructure all three items and save mainly the evaluation of one small label. The labels really do depend on the selection, because their `fontWeight` changes between `Bold` and `Normal`, so I leave those reads where they are. The bar's content still runs on a switch, but it now passes along ready-made colours and a ready-made icon.

A UI test should click through the three tabs and check that exactly one item is selected each time. A screenshot comparison of the bar with tab 0 selected and then with tab 1 selected should pin the full and the dimmed icon, since the alpha does not appear in the semantics tree. The saving itself is best checked by looking at recomposition counts in the layout inspector: the Pokédex icon content should stay at its initial count while the tabs change.

@@ -25,8 +25,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -44,6 +44,32 @@
 fun MainNavigation() {
     // Track the currently active tab (0=Pokédex, 1=PvP, 2=Raids)
     val selectedTab = remember { mutableIntStateOf(0) }
+
+    // The colours and the Pokédex icon are built here, not in the bar, because this scope never
+    // reads selectedTab.intValue while composing. A tab switch therefore does not rebuild them.
+    val tabColors = NavigationBarItemDefaults.colors(
+        selectedIconColor = Color(0xFFE53935),
+        selectedTextColor = Color(0xFFE53935),
+        indicatorColor = Color(0xFF2E2E2E),
+        unselectedIconColor = Color.Gray,
+        unselectedTextColor = Color.Gray
+    )
+
+    // The tab is read inside the graphicsLayer block, so a switch only updates the layer's alpha
+    // and does not recompose the icon.
+    val pokedexIcon: @Composable () -> Unit = {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_pokedex_nav),
+            contentDescription = "Pokédex",
+            modifier = Modifier
+                .size(24.dp)
+                .graphicsLayer {
+                    alpha = if (selectedTab.intValue == 0) 1f else 0.55f
+                    clip = true
+                },
+            tint = Color.Unspecified,
+        )
+    }
 
     // The height measured for the bottomBar slot, meaning the banner plus the navigation bar, is
     // reported back through innerPadding. This is how the body screens below avoid drawing under
@@ -72,16 +98,7 @@
                     NavigationBarItem(
                         selected = selectedTab.intValue == 0,
                         onClick = { selectedTab.intValue = 0 },
-                        icon = {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_pokedex_nav),
-                                contentDescription = "Pokédex",
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .alpha(if (selectedTab.intValue == 0) 1f else 0.55f),
-                                tint = Color.Unspecified,
-                            )
-                        },
+                        icon = pokedexIcon,
                         label = {
                             Text(
                                 text = "Pokédex",
@@ -89,13 +106,7 @@
                                 fontWeight = if (selectedTab.intValue == 0) FontWeight.Bold else FontWeight.Normal
                             )
                         },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = Color(0xFFE53935),
-                            selectedTextColor = Color(0xFFE53935),
-                            indicatorColor = Color(0xFF2E2E2E),
-                            unselectedIconColor = Color.Gray,
-                            unselectedTextColor = Color.Gray
-                        )
+                        colors = tabColors
                     )
 
                     // Tab 1 — PvP
@@ -110,13 +121,7 @@
                                 fontWeight = if (selectedTab.intValue == 1) FontWeight.Bold else FontWeight.Normal
                             )
                         },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = Color(0xFFE53935),
-                            selectedTextColor = Color(0xFFE53935),
-                            indicatorColor = Color(0xFF2E2E2E),
-                            unselectedIconColor = Color.Gray,
-                            unselectedTextColor = Color.Gray
-                        )
+                        colors = tabColors
                     )
 
                     // Tab 2 — Raids & Events
@@ -131,13 +136,7 @@
                                 fontWeight = if (selectedTab.intValue == 2) FontWeight.Bold else FontWeight.Normal
                             )
                         },
-                        colors = NavigationBarItemDefaults.colors(
-                            selectedIconColor = Color(0xFFE53935),
-                            selectedTextColor = Color(0xFFE53935),
-                            indicatorColor = Color(0xFF2E2E2E),
-                            unselectedIconColor = Color.Gray,
-                            unselectedTextColor = Color.Gray
-                        )
+                        colors = tabColors
                     )
                 }
             }
